Scrolling the user's coupon list does avoidable work: every time a card is bound to a coupon, its tap handling is built again from scratch, though it is the same for every card. Binding should stop creating these throwaway objects, so that long lists put less pressure on the garbage collector. Tapping a card or its action label must still act on the coupon currently displayed.

The end of `bind` calls `setOnClickListener` twice, once on `itemView` and once on `mCouponUseTv`. Both lambdas capture `it`, the coupon being bound, so neither can be shared between binds and each call makes two new listener objects. `bind` runs whenever a recycled holder takes a new row, which is exactly while the user scrolls. What the listeners do never varies, though; only the coupon they act on does.

I want to set both listeners once, when the holder is constructed, and let them look up the coupon at the moment of the tap. That needs the holder to remember what it displays, so I add a private nullable `mBoundCoupon` and assign it at the end of the `goods?.let` block, where the listeners are set today. The `init` block can already use `itemView` and the synthetic `mCouponUseTv`, because `containerView` is a constructor property and is passed to the `ViewHolder` superclass. Another way would be to look the item up by adapter position inside the listener, but that brings in the case where a holder briefly has no position, and after a data change the position may point at a different coupon than the one drawn. Remembering the bound item matches what the captured `it` gives now.

Take 8 holders that serve 30 binds with non-null coupons. The present lines create 60 listeners, two per bind. With the new lines the 8 holders create 16 between them, and each bind only stores a reference. For a single tap the result is the same: if a holder shows coupon A and is then rebound to coupon B with `isOpen` false, tapping the card sets B's `isOpen` to true and makes `mCouponDetailLayout` and `mCouponMaskView` visible, while A is untouched. Tapping the label passes B's `couponNo` to `openShoppingCouponPromoteSale`, as before.

The null case deserves care. `bind(null)` skips the whole `let` block, so today a holder keeps the listeners of its previous coupon. As the assignment sits inside that same block, `mBoundCoupon` also keeps the previous coupon and taps still match what is drawn. A holder whose very first bind is null has no listener today; it will now have one that finds `mBoundCoupon` null and does nothing. The row becomes formally clickable in that corner, but no coupon changes and no screen opens. The toggle must still ignore whether `useRemark` is empty, so the two comments about the listeners move along with them.

A test should bind one holder to A and then to B, tap the card, and check that only B's `isOpen` flips and that both views follow it; a second tap should hide them again. It should also check that the label hands over B's `couponNo`, and that a tap after a first `bind(null)` is harmless. The constructor keeps its two parameters, so the fragment that builds the adapter from its activity and a status is unaffected.

@@ -54,6 +54,30 @@
     inner class CouponItemViewHolder(override val containerView: View)
         : RecyclerView.ViewHolder(containerView),
             LayoutContainer {
+
+        // The coupon of the last non-null bind; the click listeners read it when a tap arrives.
+        private var mBoundCoupon: ShoppingCouponListBean? = null
+
+        // The listeners are set once per holder, so that binding while scrolling creates none.
+        init {
+            // Unlike the dialog adapter, this toggles whether or not useRemark is empty, so an
+            // empty remark still opens a blank panel.
+            itemView.setOnClickListener { _ ->
+                mBoundCoupon?.let {
+                    it.isOpen = !it.isOpen
+                    mCouponDetailLayout.visibility = if(it.isOpen) View.VISIBLE else View.GONE
+                    mCouponMaskView.visibility = if(it.isOpen) View.VISIBLE else View.GONE
+                }
+            }
+
+            // The label is visible only in status 0 mode, so this navigation can only be
+            // triggered there.
+            mCouponUseTv.setOnClickListener { _ ->
+                mBoundCoupon?.let {
+                    NavigatorUtil.openShoppingCouponPromoteSale(mFragmentActivity, it.couponNo)
+                }
+            }
+        }
 
         fun bind(goods: ShoppingCouponListBean?) {
             goods?.let {
@@ -190,19 +214,7 @@
                     }
                 }
 
-                // Unlike the dialog adapter, this toggles whether or not useRemark is empty, so an
-                // empty remark still opens a blank panel.
-                itemView.setOnClickListener { _ ->
-                    it.isOpen = !it.isOpen
-                    mCouponDetailLayout.visibility = if(it.isOpen) View.VISIBLE else View.GONE
-                    mCouponMaskView.visibility = if(it.isOpen) View.VISIBLE else View.GONE
-                }
-
-                // The label is visible only in status 0 mode, so this navigation can only be
-                // triggered there.
-                mCouponUseTv.setOnClickListener { _ ->
-                    NavigatorUtil.openShoppingCouponPromoteSale(mFragmentActivity, it.couponNo)
-                }
+                mBoundCoupon = it
             }
         }
 
